The phone test can only put the clock at some hour on a Wednesday. So it checks only two moments: Wednesday noon dials, and Wednesday 20:00 offers email. Nothing pins down whether the other weekdays dial during working hours, or whether a weekend day offers email even at noon. Tests should be able to set the clock to any day of the week. They should check that the time really is the one asked for, and cover every weekday and the weekend. That way the working-hours rule is tested as a weekly schedule, not a single day.

The clock helper for the phone test is fixed to one day. It takes an hour and adds it to the instant 1735689600000, which is midnight on 2025-01-01, a Wednesday. It then installs a SimpleTimeZone whose raw offset moves the current real time onto that instant modulo one week. The offset is floorMod of the distance to the target and the length of a week, so it always lies between zero and a week and fits in an int. Because only the hour can vary, the single phone test checks exactly two points: noon on Wednesday, which dials, and 20:00 on Wednesday, which offers email.

The comment in that test says that "noon on a weekday counts as working hours". That is a claim about five days, and it is checked on only one of them. The weekend is not tested at all. If the working-hours check in ttt.phone() got the weekday part wrong, every present check would still pass. Examples would be counting Saturday as a working day, or getting a day constant off by one. Only a test that can reach other days will see that.

The smallest way to get there is to give the helper a day as well as an hour. I use the Calendar day constants (Calendar.MONDAY and so on), because those are what the JDK already uses for day of week. The code under test probably reads its clock through Calendar as well. The target becomes 1735689600000 plus (day minus Calendar.WEDNESDAY) whole days plus the hour. Sunday, Monday and Tuesday lie before Wednesday in Calendar numbering, so their distance is negative. The existing floorMod already maps any difference into the range zero to one week, so a negative day difference needs no special handling.

Two examples. For Saturday at noon, day minus Wednesday is 7 minus 4, which is 3. The target is 1735689600000 plus 259200000 plus 43200000, which is 1735992000000, noon on Saturday 2025-01-04. For Sunday at noon, the difference is 1 minus 4, which is minus 3. The target is 1735689600000 minus 259200000 plus 43200000, which is 1735473600000, noon on Sunday 2024-12-29. Either way the installed zone then makes local time read that weekday at 12:00. Under the present helper neither call can be written at all: the Wednesday constant is baked in, and an hour of 12 always lands on Wednesday noon.

The helper also gets a check of its own. The whole trick depends on a raw offset of up to a week being honoured by the calendar code. The header comment of the helper already relies on that. But a test that quietly ran at the wrong time would assert the wrong thing and could pass for the wrong reason. So inside the try block, before phone() is called, I read Calendar.getInstance() under the new default zone and assert that DAY_OF_WEEK and HOUR_OF_DAY are exactly the requested values. The target is on the hour, and only a few milliseconds pass before the check, so the hour cannot roll over in between. The zone is still restored in the finally block, and the looper is still idled before the restore, as before.

I replace the Wednesday-only helper rather than keeping it as a wrapper. It is private and has only the two calls in the existing phone test, which become phoneAt(Calendar.WEDNESDAY, 12) and phoneAt(Calendar.WEDNESDAY, 20). Its comment is rewritten to describe the day parameter, so nothing stays false about it.

The checks after each call are also worth pulling out, because the new cases repeat them. The dial check becomes assertDialed, and the email check becomes assertEmailOffered. assertDialed keeps the existing assertion that the started action is ACTION_DIAL. It first asserts the intent is not null with a message, because started returns null after waiting when nothing was started. A missing dial would otherwise show up as a NullPointerException instead of a readable failure. That needs the assertNotNull static import.

assertEmailOffered keeps every existing check. The positive button of the latest dialog is clicked, the next start is ACTION_CHOOSER, and its EXTRA_INTENT is ACTION_SENDTO. It adds three sharper checks before the click. First, no activity start is waiting before the click, which makes "it does not dial" explicit. If a dial were instead started late from another thread, the chooser assertion after the click would still catch it, because started would hand back the dial first. Second, there is a dialog at all. Third, the dialog is showing. The last one matters once a test calls phone() several times. ShadowDialog.getLatestDialog() would still return an earlier offer if a later call showed nothing. Taking the earlier offer through its positive button dismisses it, as an AlertDialog button does by default, so only a fresh offer is showing.

With those pieces the new cases are short. One test loops from Calendar.MONDAY to Calendar.FRIDAY at noon and expects a dial each day. A second loops over the same days at 20:00 and expects an email offer each day. That carries the existing Wednesday evening finding to the other weekdays. A third test, at the end of the class, calls phone() at noon on Saturday and on Sunday and expects an email offer both times. It then calls at noon on Monday and expects a dial again, so an earlier offer does not leave phone() stuck offering email.

Each new test starts its own ttt with Game.start, as the others do. Robolectric resets shadows between tests, so the dialog and started-activity queues start empty. Within one test, every dial is taken off the queue by started, and every offer leads to one chooser that is also taken off. So the queue is empty again before the next call, and the "nothing started" check in assertEmailOffered stays meaningful across loop iterations.

I leave the boundaries of the working day out. The present lines show only that 12:00 is inside working hours and 20:00 is outside, not where the day begins or ends. Pinning 9:00 or 18:00 would be guessing at a rule the test does not show. The weekend expectation does rest on an inference: the test's own comment ties working hours to weekdays, so a weekend noon is probably outside them. That is the behaviour this test is meant to fix in place.

The process-wide default zone is still changed only inside the helper and restored in its finally block. That matches the file header's promise. It also holds when the new day and hour assertions fail, because they sit inside the try. The locale is untouched. DAY_OF_WEEK does not depend on the first day of the week, so the calendar check gives the same answer whatever locale another test leaves behind.

Nothing outside the test class changes. ttt.phone() is called the same way it is called today. The new assertions use only the JUnit and Robolectric calls the file already makes, plus Calendar from the JDK and the added assertNotNull import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -77,18 +79,52 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
-	// Runs phone() with the local clock set to a Wednesday at the given hour.
-	private static void phoneOnWednesdayAt(int hour) throws InterruptedException {
-		long wednesday = 1735689600000L + hour * 3600000L; // 2025-01-01, a Wednesday
+	// Checks that the last phone() call dialled.
+	private static void assertDialed(ttt game) throws InterruptedException {
+		Intent dial = started(game);
+		// Without this check a missing dial would only surface as a NullPointerException.
+		assertNotNull("phone() did not dial", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+	}
+
+	// Checks that the last phone() call did not dial but offered email instead, and that taking
+	// the offer opens a chooser around a SENDTO email intent.
+	private static void assertEmailOffered(ttt game) throws InterruptedException {
+		// Nothing is dialled, so no activity start is waiting before the offer is taken.
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("phone() offered nothing", offer);
+		// An earlier offer was closed when it was taken, so a showing dialog is this call's own.
+		assertTrue(offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent chooser = started(game);
+		assertNotNull("taking the offer started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the SENDTO email intent in EXTRA_INTENT.
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+	}
+
+	// Runs phone() with the local clock set to the given hour on the given day of the week. The
+	// day is one of the Calendar constants, such as Calendar.SATURDAY.
+	private static void phoneAt(int day, int hour) throws InterruptedException {
+		// 2025-01-01 is a Wednesday, so the day is counted from there: backwards for Sunday to
+		// Tuesday, forwards for Thursday to Saturday.
+		long target = 1735689600000L + (day - Calendar.WEDNESDAY) * 24 * 3600000L + hour * 3600000L;
 		// A week is 604,800,000 ms, which still fits in the int that SimpleTimeZone takes as its
 		// offset.
 		long week = 7 * 24 * 3600000L;
 		TimeZone zone = TimeZone.getDefault();
-		// The offset shifts local time now to the Wednesday instant plus the hour, modulo a week,
-		// so the weekday and the hour match whatever the real clock says. floorMod keeps the
-		// offset between 0 and one week.
-		TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(wednesday - System.currentTimeMillis(), week), "test"));
+		// The offset shifts local time now to the target instant, modulo a week, so the weekday
+		// and the hour match whatever the real clock says. floorMod keeps the offset between 0
+		// and one week, also when the target lies before the Wednesday.
+		TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(target - System.currentTimeMillis(), week), "test"));
 		try {
+			// The test clock must really read the requested day and hour, or the checks that
+			// follow would be testing some other time.
+			Calendar now = Calendar.getInstance();
+			assertEquals(day, now.get(Calendar.DAY_OF_WEEK));
+			assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
 			ttt.phone();
 			// Runs the looper before the zone is restored, so any work phone() posts to the UI
 			// thread still sees the test clock.
@@ -102,19 +138,32 @@
 	public void phoneDialsInWorkingHoursElseOffersEmail() throws Exception {
 		ttt game = Game.start();
 		// Noon on a weekday counts as working hours, so phone() dials.
-		phoneOnWednesdayAt(12);
-		Intent dial = started(game);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		phoneAt(Calendar.WEDNESDAY, 12);
+		assertDialed(game);
 
 		// At 20:00 it does not dial and shows a dialog offering email instead.
-		phoneOnWednesdayAt(20);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent chooser = started(game);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the SENDTO email intent in EXTRA_INTENT.
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		phoneAt(Calendar.WEDNESDAY, 20);
+		assertEmailOffered(game);
+	}
+
+	@Test
+	public void phoneDialsAtNoonOnEveryWeekday() throws Exception {
+		ttt game = Game.start();
+		// Monday to Friday all count as working days, not only Wednesday.
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+			phoneAt(day, 12);
+			assertDialed(game);
+		}
+	}
+
+	@Test
+	public void phoneOffersEmailInTheEveningOnEveryWeekday() throws Exception {
+		ttt game = Game.start();
+		// 20:00 is outside working hours on every weekday, not only on Wednesday.
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+			phoneAt(day, 20);
+			assertEmailOffered(game);
+		}
 	}
 
 	@Test
@@ -341,4 +390,17 @@
 		// stop cancels any vibration in progress.
 		assertTrue(shadowOf(vibrator).isCancelled());
 	}
+
+	@Test
+	public void phoneOffersEmailAtNoonOnTheWeekend() throws Exception {
+		ttt game = Game.start();
+		// The weekend is outside working hours even at noon.
+		for (int day : new int[] { Calendar.SATURDAY, Calendar.SUNDAY }) {
+			phoneAt(day, 12);
+			assertEmailOffered(game);
+		}
+		// An earlier offer does not stick: noon on Monday dials again.
+		phoneAt(Calendar.MONDAY, 12);
+		assertDialed(game);
+	}
 }
